onCreate sets up the two tabs by copying the same code twice. The RecyclerView setup (layout manager, no animation, fixed size, no nested scrolling, adapter and click listener) is written once for the jicun tab and again for the xuqi tab. The underline drawable is also built twice, and only the width differs. Any change to the list setup or the underline has to be made in two places, and the tabs can silently drift apart. The setup should be written once and shared by both tabs. Nothing on screen should change: same lists, same click handling, and underlines still 102dp and 68dp wide by 2dp high.

Right now onCreate contains two blocks that differ only in which fields they touch. Each block builds a LinearLayoutManager in a local variable and sets it on the recycler. It clears the view animation, constructs the adapter over the tab's backing list, and sets fixed size and nested scrolling off. Then it attaches the adapter and gives it that tab's click listener. Further down, two more blocks fetch bg_line_menu_selector. They set its bounds to dp2px of a width by dp2px of 2 and put it as the bottom compound drawable of rbJicun or rbXuqi. The only value that changes is the width, 102 for the first tab and 68 for the second.

The weakness is plain duplication, and the comments already admit it. One says both recyclers get the same setup, and the other says the second underline is the same drawable but 68dp wide. If someone later turns nested scrolling back on, or changes the underline height, they have to remember both copies. Otherwise one tab behaves differently from the other. There is nothing here that actually needs to differ per tab apart from the recycler, adapter, listener, button and width.

I plan to add two small private helpers next to onCreate. The first takes a RecyclerView, a ContractListAdapter and an OnContractClickListener and applies the shared configuration. The second takes a RadioButton and a width in dp and builds and applies the underline. onCreate then shrinks to constructing each adapter, calling the recycler helper, and calling the underline helper with 102 and 68. The comments about the shared setup and about setCompoundDrawables needing bounds first move into the helpers, where they describe the code that sits beneath them. The comment about the 68dp width is replaced by the width argument, which now says the same thing at the call site.

I am keeping adapter construction in onCreate rather than inside the helper. The adapters are fields, and the load methods read jicunAdapter and xuqiAdapter when a reply arrives, so they must be assigned. Returning a new adapter from the helper would hide that assignment. Passing a ready adapter in keeps the field writes visible. The constructor call with jicunList and xuqiList also stays where it is, so the adapter keeps holding the same list object that the load methods later clear and refill.

The order of calls changes slightly. In the current lines the adapter is constructed between setAnimation(null) and setHasFixedSize(true). In the new flow it is constructed before any recycler call. Constructing a ContractListAdapter over a list touches nothing on the recycler, so this is harmless. The calls on the recycler itself keep their relative order: layout manager, animation, fixed size, nested scrolling, adapter, then the listener on the adapter. The local variables jicunLayoutManager and xuqiLayoutManager go away. They were used only on the very next line, so creating the LinearLayoutManager inline is equivalent.

For the underline I considered fetching the drawable once and sharing it between both buttons. That would be wrong. A single Drawable instance has one set of bounds, so both tabs would end up with whichever width was set last. It would also share a single state, and the selector needs to show checked and unchecked per button. The helper therefore calls getResources().getDrawable each time, exactly as the two blocks do now. I keep that same call, deprecated or not, so nothing about resource loading changes in this refactor.

Timing matters because the first load is triggered at the end of onCreate. rgType gets its listener and then rbJicun.setChecked(true) fires onTabChanged, which calls loadCurrentList. Both recycler helper calls and both adapter assignments still happen above that point. Nothing in the later part of onCreate is touched, so the first load still finds jicunAdapter set when its reply arrives.

Here is an example with concrete values. For the first tab, the current code sets drawable0 bounds to (0, 0, dp2px(this, 102), dp2px(this, 2)) and puts it at the bottom of rbJicun. The new call setTabUnderline(rbJicun, 102) computes dp2px(this, 102) and dp2px(this, 2) and passes them to setBounds in the same order, on a fresh drawable that goes to the same slot. For the xuqi tab, a width of 68 gives dp2px(this, 68) by dp2px(this, 2) under both versions. The recycler path works the same way. xuqiRecycler gets a new LinearLayoutManager, no animation, fixed size true, nested scrolling false, xuqiAdapter, and xuqiClickListener on the adapter, just as the current block does.

No other part of the class needs to change. The click listeners, the load methods and onClick all keep their names and bodies. The generated binding still finds the same @BindView fields and the same onClick method. Other screens start this activity with a plain Intent and get the same screen as before.

A test should launch the activity and pin down the shared configuration for each recycler: it has a LinearLayoutManager, hasFixedSize() is true, and isNestedScrollingEnabled() is false. It should also check that the adapter is the one built over the corresponding list and that tapping a row opens WebActivity with the right title. For the tabs, the bottom compound drawable of rbJicun should have a bounds width of dp2px(102) and that of rbXuqi dp2px(68), both with a height of dp2px(2). The test should also confirm the two are distinct drawable instances.

@@ -235,6 +235,37 @@
         }
     }
 
+    /**
+     * 初始化合同列表
+     * @param recycler 列表控件
+     * @param adapter 列表的Adapter
+     * @param listener 点击合同的回调
+     */
+    private void initContractRecycler(RecyclerView recycler, ContractListAdapter adapter,
+                                      ContractListAdapter.OnContractClickListener listener) {
+        // Both recyclers get the same setup: no view animation, fixed size and nested scrolling
+        // turned off.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAnimation(null);
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setAdapter(adapter);
+        adapter.setOnContractClickListener(listener);
+    }
+
+    /**
+     * 设置tab按钮下面的横线
+     * @param tab tab按钮
+     * @param widthDp 横线宽度(dp)
+     */
+    private void setTabUnderline(RadioButton tab, int widthDp) {
+        Drawable drawable = getResources().getDrawable(R.drawable.bg_line_menu_selector);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set first; the
+        // underline is 2dp high and widthDp wide.
+        drawable.setBounds(0, 0, DisplayUtils.dp2px(this, widthDp), DisplayUtils.dp2px(this, 2));
+        tab.setCompoundDrawables(null, null, null, drawable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,39 +274,18 @@
         header.setTitle("我的合同");
 
         //初始化寄存回收合同
-        LinearLayoutManager jicunLayoutManager = new LinearLayoutManager(this);
-        // Both recyclers get the same setup: no view animation, fixed size and nested scrolling
-        // turned off.
-        jicunRecycler.setLayoutManager(jicunLayoutManager);
-        jicunRecycler.setAnimation(null);
         jicunAdapter = new ContractListAdapter(jicunList);
-        jicunRecycler.setHasFixedSize(true);
-        jicunRecycler.setNestedScrollingEnabled(false);
-        jicunRecycler.setAdapter(jicunAdapter);
-        jicunAdapter.setOnContractClickListener(jicunClickListener);
+        initContractRecycler(jicunRecycler, jicunAdapter, jicunClickListener);
 
         //初始化续期合同
-        LinearLayoutManager xuqiLayoutManager = new LinearLayoutManager(this);
-        xuqiRecycler.setLayoutManager(xuqiLayoutManager);
-        xuqiRecycler.setAnimation(null);
         xuqiAdapter = new ContractListAdapter(xuqiList);
-        xuqiRecycler.setHasFixedSize(true);
-        xuqiRecycler.setNestedScrollingEnabled(false);
-        xuqiRecycler.setAdapter(xuqiAdapter);
-        xuqiAdapter.setOnContractClickListener(xuqiClickListener);
+        initContractRecycler(xuqiRecycler, xuqiAdapter, xuqiClickListener);
 
         //寄存回收按钮下面的横线
-        Drawable drawable0 = getResources().getDrawable(R.drawable.bg_line_menu_selector);
-        // setCompoundDrawables uses the drawable's own bounds, so they must be set first; this
-        // underline is 102dp wide and 2dp high.
-        drawable0.setBounds(0, 0, DisplayUtils.dp2px(this, 102), DisplayUtils.dp2px(this, 2));
-        rbJicun.setCompoundDrawables(null, null, null, drawable0);
+        setTabUnderline(rbJicun, 102);
 
         //延期合同按钮下面的横线
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_line_menu_selector);
-        // Same underline drawable for the second tab, but 68dp wide.
-        drawable.setBounds(0, 0, DisplayUtils.dp2px(this, 68), DisplayUtils.dp2px(this, 2));
-        rbXuqi.setCompoundDrawables(null, null, null, drawable);
+        setTabUnderline(rbXuqi, 68);
 
         // The listener is attached before rbJicun is checked so that the initial check reaches
         // onTabChanged and starts the first load.
